The device provider reads the device model and the OS release, but keeps neither. Both methods read the value from Build into a local variable and then drop it, so nothing can ask this provider which model or Android release it runs on. Diagnostics and support reports need these values. The provider should keep both values and expose them. It should also offer one readable line that combines them. Reading must happen on demand if nobody has triggered it yet. A missing or blank value should come back as "unknown" rather than null or an empty string.

Today `ReadDeviceModel` assigns `Build.MODEL` to a local `model`. `ReadOsRelease` assigns `Build.VERSION.RELEASE` to a local `osRelease` and returns. Neither method touches any state, so calling them has no effect at all. The names and the `@Override` annotations say the base class expects these hooks to capture something. As written they capture nothing, so no caller can get the model or release through the device abstraction. Everything else in the class answers a question, such as locale, country, ids, storage, time zone or network. The device model and OS release are the obvious missing answers.

My plan has three parts. First, the provider keeps two private fields, `deviceModel` and `osVersionRelease`, and the two Read methods fill them. Second, two new public getters, `GetDeviceModelString` and `GetOsReleaseString`, return those fields. Each getter calls its Read method first when the field is still null, so a caller does not have to know whether the base class already triggered the read. Third, `GetDeviceDescription` joins the two values into one line for logs or support screens.

I considered having the getters read `Build` directly and leaving the Read methods as they are. That would leave two overridden hooks that do nothing, plus a second path to the same data. Routing the getters through the Read methods keeps a single place where each value is read and cleaned up. It also gives the existing hooks a real job. I give the getters distinct names with a `String` suffix and no `@Override`. That way they cannot clash with anything the base class might already declare under a shorter name. No caller has to change: the app module still just constructs the provider, and every existing method keeps its signature and result.

`Build.MODEL` and `Build.VERSION.RELEASE` are usually set. Still, on emulators, in test environments and on some custom builds they can be null or blank. A small `normalizeBuildValue` helper trims the value. For null or an empty result it returns the constant `UNKNOWN_BUILD_VALUE`, which is "unknown". Because of this, the fields are never null once a read has happened. The null check in the getters therefore means exactly "not read yet", and the getters never return null. Trimming also removes stray padding, which some vendors leave in these strings.

On concurrency: two threads calling a getter at the same moment may both run the Read method. Each read produces the same value from static `Build` constants, so the worst case is one redundant assignment. I do not think a lock or `volatile` is worth adding for that.

For examples, take a device whose `Build.MODEL` is "Pixel 7" and whose release is "14". Today, calling both Read methods leaves no trace. With the new code, `GetDeviceModelString` returns "Pixel 7", `GetOsReleaseString` returns "14", and `GetDeviceDescription` returns "Pixel 7 (Android 14)". Now take a test environment where the model is null and the release is "  ". The getters return "unknown" and "unknown", and the description is "unknown (Android unknown)". Today the second case would produce no value at all.

I also extend the header comment. It currently lists where locale, identifiers, storage and time values come from. It should now say that the model and release come from `Build`, are kept once read, and fall back to "unknown". Otherwise the comment would describe a provider with less in it than it really has.

A test should probably set the `Build` fields through the platform test harness, then check three things. First, each getter returns the trimmed value without an explicit Read call. Second, an explicit Read followed by a getter returns the same value. Third, null and whitespace-only values both come back as "unknown". It should also check the exact description format, "model (Android release)", since log parsers may come to depend on it.

@@ -2,7 +2,8 @@
  * Answers device questions for the otDevice base. Locale and country come from the JVM default
  * Locale, identifiers and network state from the IDeviceInfo in the IoC graph, free storage from
  * StatFs on the local data folder, and time values from the system clock and the default time
- * zone.
+ * zone. The device model and OS release come from Build and are kept once read; a missing or
+ * blank value is reported as "unknown".
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class DeviceInfoProvider extends otDevice {
+
+	// Reported in place of a null or blank Build value.
+	private static final String UNKNOWN_BUILD_VALUE = "unknown";
+
+	// Null until the matching Read method has run.
+	private String deviceModel;
+	private String osVersionRelease;
 
 	@Override
 	public final String GetLocaleLanguage()
@@ -55,10 +63,12 @@
 	@Override
 	public final void ReadDeviceModel() {
 		String model = Build.MODEL;
+		deviceModel = normalizeBuildValue(model);
 	}
 	@Override
 	public final void ReadOsRelease() {
 		String osRelease = Build.VERSION.RELEASE;
+		osVersionRelease = normalizeBuildValue(osRelease);
 		return;
 	}
 
@@ -123,4 +133,28 @@
 		// 1 when the network is enabled, otherwise 0.
 		return (int)flag;
 	}
+
+	public final String GetDeviceModelString() {
+		if (deviceModel == null)
+			ReadDeviceModel();
+		return deviceModel;
+	}
+
+	public final String GetOsReleaseString() {
+		if (osVersionRelease == null)
+			ReadOsRelease();
+		return osVersionRelease;
+	}
+
+	public final String GetDeviceDescription() {
+		// For example "Pixel 7 (Android 14)".
+		return GetDeviceModelString() + " (Android " + GetOsReleaseString() + ")";
+	}
+
+	private static String normalizeBuildValue(String value) {
+		if (value == null)
+			return UNKNOWN_BUILD_VALUE;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? UNKNOWN_BUILD_VALUE : trimmed;
+	}
 }
